The texts that help someone set up the performance monitor say too little. When the configured monitor class cannot be used, the error reads the same whether the class is missing, cannot be instantiated or is not a monitor at all. The error message should say which of these it is; the exception type and cause stay as they are. The documentation of the settings should also explain how run. and detail. prefixes are matched, that run. applies to URLs too, and what happens when a time limit is absent or not a number. Which names are monitored must not change.

Whoever configures this monitor works from two texts: the class comment that lists the settings, and the message of the IllegalStateException that getMonitor throws. Both are correct as far as they go, but both stop before the point where a person needs help. I want to improve these texts and leave the decisions of the code alone.

The message is the sharper problem. Today getMonitor does three things in one expression: it looks the class up, makes an instance and casts it to Monitor. One catch of Exception covers all three, and the message is always "performanceMonitor: cannot create monitor " followed by the configured value. The difference survives only in the cause, which is easily lost when just the message is shown.

Two inputs show it. With monitor set to DetailConsolMonitor, a misspelling with no package, the present message ends at that name, although the lookup is what fails. With monitor set to java.lang.String, lookup and construction succeed and only the cast fails, yet the message has exactly the same form. In the new lines the first ends in ": the class cannot be found" and the second in ": it is not a " plus the full name of Monitor, so each points at its own remedy.

The obvious way would be to test the type of the caught exception, but that can mislead. A monitor's constructor may itself throw a ClassCastException, and newInstance passes on whatever the constructor throws, so the type alone does not tell which step failed. I prefer to split the expression into its three steps and keep a short description of the current one in a local variable. The catch then appends it. The order of the steps stays, the exception is still an IllegalStateException, and the cause is still the exception that was caught.

The middle text has to cover several cases at once: an abstract class, a constructor that is inaccessible or takes arguments, and a constructor that throws. I word it as the requirement the class must meet, and leave the details to the cause. One small visible difference comes along: the message now shows the trimmed name, which is the one actually looked up, so blanks around the configured value no longer appear in it. An absent or blank value still gives a DummyMonitor, and an Error raised while the class loads still passes through, because only Exception is caught.

The class comment has a gap about run. entries. It speaks only of action classes, but ProfileFilter also calls needMonitorRun with a value named sURL, so a run. prefix is probably meant to match the start of a request URL as well. Somebody who reads the present text has no reason to try that. I split the combined item into one for run. and one for detail., because the two are compared with different kinds of names.

The matching rules deserve their own short list. The code uses startsWith, which knows nothing of package boundaries: run.org.sample set to true switches on org.sample.XAction, but also org.samples.YAction. That result is true today and stays true; what changes is that the comment warns of it and advises a trailing dot. The same test means that the key run. with nothing after it leaves an empty p, which fits every name and loses to any longer match. That is a handy way to set a default, and nothing mentions it at present.

I do consider making the match respect package boundaries instead of describing it. That would alter which names are monitored under existing settings, and it would suit URLs badly, since they are not split by dots. Describing the rule is the safer course. The value is compared with equalsIgnoreCase after trimming, so TRUE works and yes does not; the comment should say that as well, both for the settings and on isMonitorEnable, which is public and is called directly with a table and a prefix.

The numeric settings need the same honesty. A minRunStatTime of "5ms" makes parseDouble throw a NumberFormatException, and the helper returns the default, which is 0 for both time limits. Nothing tells the reader that the limit has no effect then. I document this rather than reject the value, since an exception there would break a setup that runs today. ActiveMonitor compares the total time with >= against the run limit, so a run that takes exactly the limit passes, and the comment on that getter can say so.

A test should pin the three endings of the message, using a name that does not exist, an abstract or otherwise uninstantiable class, and a plain class that is no Monitor, and check that the cause is present each time. Because the settings come from the configuration framework, such a test probably needs a prepared namespace. For the matching, cases with org.sample against org.samples, an empty prefix, and a longer false over a shorter true would hold the documentation to the behaviour. The existing assertions on isMonitorEnable need no change.

@@ -15,13 +15,26 @@
  * <li>monitor: the Monitor class to use, e.g.
  * com.ralvafen.foundation.module.profile.DetailConsoleMonitor or ...DatabaseMonitor; none given,
  * DummyMonitor (no monitoring);</li>
- * <li>run.&lt;class or package prefix&gt; and detail.&lt;program or package prefix&gt; = true|false:
- * which action classes get a run and which programs get details (the longest matching prefix
- * decides; no match means not monitored);</li>
- * <li>minRunStatTime, minDetailStatTime: the least time (microseconds) that is kept;</li>
+ * <li>run.&lt;prefix&gt; = true|false: which action classes and which URLs get a run; the prefix is
+ * the start of a class name, a package name or a URL;</li>
+ * <li>detail.&lt;prefix&gt; = true|false: which programs get details; the prefix is the start of a
+ * program or package name;</li>
+ * <li>minRunStatTime, minDetailStatTime: the least time (microseconds) that is kept; none given, 0,
+ * which keeps everything;</li>
  * <li>timeGenMethod: 1 JDK 1.5 clock (default), 2 JDK 1.4, 3 third party;</li>
  * <li>sequenceTable.</li>
  * </ul>
+ * How a name is matched against the run. and detail. entries:
+ * <ul>
+ * <li>the longest matching prefix decides, so a longer one set to false makes an exception to a
+ * shorter one set to true;</li>
+ * <li>a prefix is plain text and case counts: run.org.sample matches org.sample.XAction and also
+ * org.samples.YAction; end it with a dot to stay inside the package;</li>
+ * <li>an empty prefix (the key run. or detail. alone) matches every name;</li>
+ * <li>the value true may be in upper or lower case, anything else counts as false;</li>
+ * <li>no match means not monitored.</li>
+ * </ul>
+ * A numeric setting that is not a number counts as not given.
  */
 public class MonitorConfig {
 
@@ -55,20 +68,35 @@
         try {
             return v == null ? dflt : Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
+            // as the class comment says: not a number counts as not given
             return dflt;
         }
     }
 
-    /** The monitor the settings name. */
+    /**
+     * The monitor the settings name; a DummyMonitor when they name none.
+     *
+     * @throws IllegalStateException when the named class gives no monitor; the message says whether
+     *         the class is missing, cannot be instantiated or is not a Monitor
+     */
     public static Monitor getMonitor() {
         String type = props().getProperty("monitor");
         if (type == null || type.trim().length() == 0) {
             return new DummyMonitor();
         }
+        String name = type.trim();
+        // what is wrong if the step that follows fails
+        String problem = "the class cannot be found";
         try {
-            return (Monitor) Class.forName(type.trim()).newInstance();
+            Class monitorClass = Class.forName(name);
+            problem = "it must be a concrete class with an accessible constructor without arguments"
+                    + " that does not fail";
+            Object monitor = monitorClass.newInstance();
+            problem = "it is not a " + Monitor.class.getName();
+            return (Monitor) monitor;
         } catch (Exception e) {
-            throw new IllegalStateException("performanceMonitor: cannot create monitor " + type, e);
+            throw new IllegalStateException("performanceMonitor: cannot create monitor " + name
+                    + ": " + problem, e);
         }
     }
 
@@ -81,8 +109,12 @@
     }
 
     /**
-     * true when the entry MONITOR_PREFIX + p of cacheData with the longest p that starts
-     * programName says "true".
+     * Tells whether cacheData switches the monitoring of programName on. Entries whose key is
+     * MONITOR_PREFIX + p are looked at; of those whose p starts programName, the one with the
+     * longest p decides. Its value must be "true", in upper or lower case, blanks around it aside.
+     * p is compared as plain text, not package by package, and an empty p starts every name.
+     *
+     * @return false also when no p starts programName or when an argument is null
      */
     public static boolean isMonitorEnable(Hashtable cacheData, String programName, final String MONITOR_PREFIX) {
         if (cacheData == null || programName == null || MONITOR_PREFIX == null) {
@@ -97,11 +129,13 @@
                 continue;
             }
             String p = key.substring(MONITOR_PREFIX.length());
+            // plain text, no package boundary; an empty p fits every name
             if (programName.startsWith(p) && (best == null || p.length() > best.length())) {
                 best = p;
                 value = e.getValue();
             }
         }
+        // no match, or any value other than true, means not monitored
         return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
@@ -113,6 +147,10 @@
         return number("minDetailStatTime", 0);
     }
 
+    /**
+     * The least total time (microseconds) of a run that is kept; a run of exactly this time is kept
+     * too. 0 when the setting is absent or not a number.
+     */
     public static double getMinRunStatTime() {
         return number("minRunStatTime", 0);
     }
